When a task row's download misbehaves, the logs give almost nothing to go on. The progress listener writes a fixed line with no values. Progress that the row drops is discarded silently: before the download starts, when the saved ad record is missing, when it is not a download ad, or when the total size is not positive. The error text from the downloader is thrown away, and clicks that end early or hit an unexpected ad type leave no trace. Each of these outcomes should leave a debug line that names the ad and the relevant sizes or state. Labels, reports and messages must stay exactly as they are.

Each row's download is driven by two pieces. The progress listener turns downloader callbacks into messages for the row's handler. The click listener branches on the button label. Both have several exits that do nothing visible and write nothing to the log. When a row gets stuck on "下载中..." or a percent, a developer has no way to tell which exit was taken.

The single existing diagnostic is in postProgress: Mylog.d(tag, "postProgress() --1-------."). It proves the callback fired and nothing more. It leaves out the adId, fdsId, downSize, totalSize and fileName, which are already in hand as parameters. I replace it with a line carrying all five values. The comment above it says the method "only packs the values into a progress message", so I reword it to mention the log line. The point of that comment, that the button is changed solely inside mHandler, still holds.

postError receives errorMessage and drops it; the handler only ever sees the what code. I log the error text inside postError itself. The alternative is to put the text into the message bundle and log it in the handler. That would also mean rewriting the comment on the message codes, which says the error message carries nothing, and changing what the message holds. Logging at the source keeps the message exactly as it is and records the text where it arrives. The comment "The error message is not passed on" stays true once it also says the text is logged.

In the handler's error branch, the label is overwritten with "出错了 取消". I log the row's title and the previous label just before that. postError runs on the downloader's thread and has no idea which row it belongs to. Pairing its line with this one, written on the row's own thread, shows which download failed and whether it was showing a percent or "下载中..." at the time.

The progress branch has four silent drops. The first is the early return when the label still contains "免费下载". A comment explains it as protection against late progress after a cancel, and it is also what swallows progress if the label was never advanced. Today a message with adId "a1", downSize 512 and totalSize 2048 arriving at such a row vanishes. With the change it produces "progress ignored, download not started: adId=a1, downSize=512, totalSize=2048". The return, and the skipped super.handleMessage that goes with it, stay as they are.

The other three drops come from the nested conditions. FileUtil.exits(adFileName) can be false. The loaded record can be null or have an adType other than 0. The totalSize can be zero or negative. Each of these currently falls through to super.handleMessage with the label untouched. I give each condition an else branch that only logs. For the missing file the line names the adId and adFileName. For the record, it says either "null record" or the adType value. For the size check, it gives downSize and totalSize. A message with adId "a1", downSize 0 and totalSize 0 does nothing today. With the change it writes "progress ignored, invalid totalSize: adId=a1, downSize=0, totalSize=0", and the label is left exactly as before. The comment saying a missing file, a null record or a non-download ad leaves the label unchanged stays accurate.

I also log at completion, just before the DOWN_APK_SUCCESS message goes to the list handler. That is where the row hands work off to code elsewhere, so a line there with the adId, fdsId and fileName shows whether the hand-off happened. With downSize 2048 and totalSize 2048 for adId "a1", the label still becomes "下载完成", adDownEnd is still reported and the install message is still sent. In addition, one line names adId a1 with its fdsId and file name. I take fdsId and fileName from msg's data, the same values copied into installMsg.

On the click side, all three branches call saveTaskAd and return silently when it gives null. I log in each: the start branch, the cancel branch reached from a percent or error label, and the downloading branch. These three null checks are the same four lines, so a log in only one of them would leave the other two just as opaque. Each line includes the row title, since there is no TaskAd to take an id from, and the start branch also includes the label.

The start branch handles adType 0 and 1 and then sets "下载中..." for any adType. A record with some other type starts nothing, yet the label says it is downloading. After that, every later click lands in the downloading branch, which only acts for type 1. The row is stuck, and nothing in the log shows why. I add an else that logs the adType and adId. I leave the label assignment alone, because the existing comment states it is set for any adType and changing it would alter behaviour.

In the cancel branch, only download-type ads are cancelled. A type-1 ad showing a label with "取消" is ignored. I log that case in an else, and I also log the actual cancel just before the label is reset, so a cancel shows up next to the progress drops that follow it. In the downloading branch, clicks on download-type ads are ignored by design. An else there logs the adType and adId, which makes repeated taps on a stuck row visible.

I use only Mylog.d with the existing tag, the one logging call already present. Every log line is built from values already in scope at its spot, and I concatenate CharSequence values from getText() directly. Nothing reads state across threads except postError, which logs only its own parameter. No label text, message field, report call or return path changes, so TaskListView, which builds the adapter and borrows the background selector, sees the same behaviour. The icon loading paths also swallow failures, but they are unrelated to the download state, and I keep this focused on the row's download lifecycle.

One edge deserves care: the else for the record check reads taskAd, which may be null. So I test for null before calling getAdType, and otherwise fall back to the literal "null record". The totalSize else lives inside the block where downSize and totalSize are declared, and the file-missing else lies where adFileName and adId are in scope, so no variable needs to move.

A test should feed the handler messages with a "免费下载" label, with a missing ad file and with totalSize 0. It should confirm that the label text is unchanged and that no DOWN_APK_SUCCESS reaches the list handler. A complete message with equal sizes should still give "下载完成" and exactly one forwarded message. For clicks, a mocked saveTaskAd returning null should leave the label unchanged in all three branches. An unknown adType on a start click should still produce "下载中...".

@@ -252,11 +252,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == SHOW_DOWNLOAD_ERROR) {
+					// The error text is logged by the listener; this names the row and the label
+					// that is about to be replaced.
+					Mylog.d(tag, "download error shown: title=" + titleText.getText()
+							+ ", previous label=" + btnDownload.getText());
 					btnDownload.setText("出错了 取消");
 				} else if (msg.what == SHOW_DOWNLOAD_PROGRESS) {
 					// After a cancel resets the label to free download, late progress messages are
 					// dropped here so they cannot overwrite it.
 					if (btnDownload.getText().toString().indexOf("免费下载") != -1) { //未开始下载时忽略进度
+						Mylog.d(tag, "progress ignored, download not started: adId="
+								+ msg.getData().getString("adId") + ", downSize="
+								+ msg.getData().getInt("downSize") + ", totalSize="
+								+ msg.getData().getInt("totalSize"));
 						return;
 					}
 					String adId = msg.getData().getString("adId");
@@ -314,12 +322,28 @@
 									installMsg.getData().putString("adId",
 											msg.getData().getString("adId"));
 
+									Mylog.d(tag, "download complete, sending DOWN_APK_SUCCESS: adId="
+											+ adId + ", fdsId="
+											+ msg.getData().getInt("fdsId") + ", fileName="
+											+ msg.getData().getString("fileName"));
 									taskListViewHandler
 											.sendMessage(installMsg);
 								}
 
+							} else {
+								Mylog.d(tag, "progress ignored, invalid totalSize: adId="
+										+ adId + ", downSize=" + downSize
+										+ ", totalSize=" + totalSize);
 							}
+						} else {
+							Mylog.d(tag, "progress ignored, not a download ad: adId="
+									+ adId + ", adType="
+									+ (taskAd == null ? "null record" : String
+											.valueOf(taskAd.getAdType())));
 						}
+					} else {
+						Mylog.d(tag, "progress ignored, ad file missing: adId="
+								+ adId + ", file=" + adFileName);
 					}
 
 				}
@@ -331,12 +355,14 @@
 		// 下载进度 监听函数
 		private FdProgressListener fdProgressListener = new FdProgressListener() {
 
-			// Only packs the values into a progress message, so the button is changed solely
-			// inside mHandler.
+			// Logs the values and packs them into a progress message, so the button is changed
+			// solely inside mHandler.
 			@Override
 			public void postProgress(FdService fdService, String adId,
 					int fdsId, int downSize, int totalSize, String fileName) {
-				Mylog.d(tag, "postProgress() --1-------.");
+				Mylog.d(tag, "postProgress() adId=" + adId + ", fdsId=" + fdsId
+						+ ", downSize=" + downSize + ", totalSize=" + totalSize
+						+ ", fileName=" + fileName);
 				Message msg = new Message();
 				msg.what = SHOW_DOWNLOAD_PROGRESS;
 				msg.obj = adId;
@@ -348,9 +374,11 @@
 				mHandler.sendMessage(msg);
 			}
 
-			// The error message is not passed on; the row just shows the error-and-cancel label.
+			// The error message is logged here and not passed on; the row just shows the
+			// error-and-cancel label.
 			@Override
 			public void postError(FdService fdService, String errorMessage) {
+				Mylog.d(tag, "postError() " + errorMessage);
 				Message msg = new Message();
 				msg.what = SHOW_DOWNLOAD_ERROR;
 				mHandler.sendMessage(msg);
@@ -420,6 +448,8 @@
 						TaskAd taskAd = oAdBean.saveTaskAd(getContext());
 						// A null task from saveTaskAd ends the click with the label unchanged.
 						if (taskAd == null) {
+							Mylog.d(tag, "start click ignored, saveTaskAd returned null: title="
+									+ titleText.getText() + ", label=" + btnDownload.getText());
 							return;
 						}
 
@@ -447,6 +477,11 @@
 							OFactory.getInstance(context).adDownBegin(
 									"cn.waps.offer");
 
+						} else {
+							// Nothing is started for other types, yet the label below still
+							// changes.
+							Mylog.d(tag, "start click with unknown adType="
+									+ taskAd.getAdType() + ", adId=" + taskAd.getAdId());
 						}
 						// Set for any adType; for download-type ads the first progress message
 						// replaces it with a percent.
@@ -456,6 +491,8 @@
 						// 保存广告任务
 						TaskAd taskAd = oAdBean.saveTaskAd(getContext());
 						if (taskAd == null) {
+							Mylog.d(tag, "cancel click ignored, saveTaskAd returned null: title="
+									+ titleText.getText());
 							return;
 						}
 
@@ -472,12 +509,18 @@
 									taskAd.getNotificationId()).cancelDown();
 							// 删除通知栏广告提示
 							FdFactory.remove(taskAd.getNotificationId());
+							Mylog.d(tag, "download cancelled: adId=" + taskAd.getAdId());
 							btnDownload.setText("免费下载");
+						} else {
+							Mylog.d(tag, "cancel ignored for non-download ad: adType="
+									+ taskAd.getAdType() + ", adId=" + taskAd.getAdId());
 						}
 					} else if (btnDownload.getText().toString().indexOf("下载中") != -1) {
 						// 保存广告任务
 						TaskAd taskAd = oAdBean.saveTaskAd(getContext());
 						if (taskAd == null) {
+							Mylog.d(tag, "downloading click ignored, saveTaskAd returned null: title="
+									+ titleText.getText());
 							return;
 						}
 
@@ -492,6 +535,9 @@
 							// 统计下载开始
 							OFactory.getInstance(context).adDownBegin(
 									"cn.waps.offer");
+						} else {
+							Mylog.d(tag, "click ignored while downloading: adType="
+									+ taskAd.getAdType() + ", adId=" + taskAd.getAdId());
 						}
 					}
 
